On the camera screen both volume keys always act as a shutter, and the key press is swallowed even after a photo has moved to the edit screen, so the volume can never be changed while this activity is open. Some entry points, for example flows where the user is likely to be playing audio or video, would rather keep the normal volume behaviour. Callers should be able to turn volume-key capture off when they open the screen. Every existing launch, including deep links, must keep today's behaviour.

Right now onKeyDown checks for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and returns true unconditionally. When showingCamera is set and cameraFragment is a CameraFragment it calls takePhoto first. The comment above the check says this outright: the key is consumed either way, so volume never changes on this screen. That is a hard-coded policy. The only way a caller configures the screen is through the static builders start and startClearTop, which put form_source, isFromHome and isAutoFinish into the intent. None of them can say anything about the volume keys.

I want this to be an opt-out chosen at launch time, the same way isAutoFinish is. It belongs in the intent, read once in onCreate into a field beside autoFinish, and the key handler consults it. I'll name the extra "volume_key_shutter" and read it with getBooleanExtra defaulting to true. That default matters. The deep-link route starts the activity by class, probably with no extras at all, and it has to keep the shutter behaviour. Any other intent built by hand elsewhere must keep it too.

For callers I'll add overloads of start and startClearTop that take a trailing boolean volumeKeyShutter. The existing four-argument versions become one-line delegations that pass true. The home screen and the list presenter call start(context, "pg_create" or "home_page", false, false), and the lock transit helper calls startClearTop. All of them keep compiling and get exactly the intent they get today, plus an explicit true for the new extra. startClearTop keeps its NEW_TASK and CLEAR_TOP flags, added in the same order. I considered a setter on the activity, but by the time any caller could reach an instance, onCreate has already run. An intent extra is also what survives process recreation, because getIntent returns it again.

In onKeyDown the new field joins the keycode test. When volume-key capture is on, the branch is identical to today's: takePhoto only while the camera is shown, and return true. When it is off, the condition fails and the event goes to super.onKeyDown, which for volume keys performs the normal stream volume change. I deliberately don't try to keep swallowing the keys in the off case, because letting the volume work is the whole point of turning it off. I'll rewrite the comment above the check so it no longer claims volume never changes.

Two examples. A launch through start(this, "home_page", false, false) now carries volume_key_shutter=true. onCreate sets the field to true, and pressing volume-up with the camera showing calls takePhoto and returns true, just as before. After a capture, with showingCamera false, the press is still consumed without a photo, also as before. A launch through start(context, "pg_create", false, false, false) sets the field to false. Volume-down then reaches super.onKeyDown and lowers the volume, whether the camera or the edit fragment is showing, and takePhoto is never called from the key.

On edge cases: startClearTop with an existing instance in the standard launch mode probably recreates the activity, so onCreate reads the new intent and the new setting applies. If the manifest gave the activity singleTop, onNewIntent would matter. Nothing here handles onNewIntent today for form_source either, so I'm keeping the new extra consistent with the existing ones rather than solving that separately. The builder javadoc says neither builder sets gallery_to_camera or EDIT_MODE. That is still true, and I'll add a sentence saying the four-argument forms keep volume-key capture on.

Nothing else in the activity depends on the keys. restartCamera, showEditFragment and onBackPressed don't touch the new field, and the capture path through onImageCaptured is separate from the key path. The field is initialised to true as well as being read from the intent, so the screen keeps its old behaviour even before onCreate has read the extra.

A test should launch with no extra and with the four-argument builders and check that a volume key still returns true and triggers takePhoto on the camera. With the extra false, onKeyDown for both volume keys should delegate to the superclass and never call takePhoto. A non-volume key should behave identically in both configurations.

@@ -56,27 +56,42 @@
 
     private boolean autoFinish = false;
 
+    private boolean volumeKeyShutter = true;
+
     private PermissionChecker permissionHelper;
 
     /**
      * With a non-Activity context the plain start may need FLAG_ACTIVITY_NEW_TASK, which
      * startClearTop adds along with CLEAR_TOP so an existing instance is brought forward and
      * activities above it are removed. Neither builder sets "gallery_to_camera" or "EDIT_MODE", so
-     * onCreate falls back to false and 0.
+     * onCreate falls back to false and 0. The four-argument builders keep volume-key capture on;
+     * pass false as volumeKeyShutter to let the volume keys change the volume instead.
      */
     public static void start(Context context, String formSource, boolean isFromHome, boolean isAutoFinish) {
+        start(context, formSource, isFromHome, isAutoFinish, true);
+    }
+
+    public static void start(Context context, String formSource, boolean isFromHome, boolean isAutoFinish,
+                             boolean volumeKeyShutter) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("form_source", formSource);
         intent.putExtra("isFromHome", isFromHome);
         intent.putExtra("isAutoFinish", isAutoFinish);
+        intent.putExtra("volume_key_shutter", volumeKeyShutter);
         context.startActivity(intent);
     }
 
     public static void startClearTop(Context context, String formSource, boolean isFromHome, boolean isAutoFinish) {
+        startClearTop(context, formSource, isFromHome, isAutoFinish, true);
+    }
+
+    public static void startClearTop(Context context, String formSource, boolean isFromHome, boolean isAutoFinish,
+                                     boolean volumeKeyShutter) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("form_source", formSource);
         intent.putExtra("isFromHome", isFromHome);
         intent.putExtra("isAutoFinish", isAutoFinish);
+        intent.putExtra("volume_key_shutter", volumeKeyShutter);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -85,9 +100,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Either volume key takes a photo while the camera is shown. The key is consumed either
-        // way, so volume never changes on this screen.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // Unless volume-key capture was turned off at launch, either volume key takes a photo while
+        // the camera is shown and the key is consumed either way, so volume does not change. When
+        // it is off, the keys fall through to the default handling and adjust the volume.
+        if (volumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             if (showingCamera && cameraFragment != null && cameraFragment instanceof CameraFragment) {
                 ((CameraFragment) cameraFragment).takePhoto();
             }
@@ -111,6 +128,7 @@
         // fragment's arguments.
         formSource = getIntent().getStringExtra("form_source");
         autoFinish = getIntent().getBooleanExtra("isAutoFinish", false);
+        volumeKeyShutter = getIntent().getBooleanExtra("volume_key_shutter", true);
         showCameraFragment();
 
         // This only affects showEditFragment and back handling, so setting it after the camera is
